The pass list adapter spreads its knowledge of each kind of row over four overrides. The numbers -605, -606 and -607 are repeated as bare literals, and a number, a layout, a holder and a presentation mapping belong together only because a comment says so. A new or altered row kind that is missed in one place surfaces only when the list is drawn. Describe everything specific to a kind of pass row once, and have the adapter work from that description. What users see, the view type numbers, the failures for bad input and the adapter's public surface must stay as they are.

The adapter shows three kinds of item row: a pass that is not available, an active pass and an inactive pass. What makes a row one kind rather than another is a set of four facts: a view type number, a layout resource, a view holder class and a mapping from the pass state to what the holder displays. Today those facts are split by fact rather than by kind, so each of the four overrides carries one fact for all three rows.

The only link between three of them is a bare number. getItemViewType produces -605, -606 or -607, and getLayoutResId and createViewHolder each switch on the same literals. The fourth, bindViewHolder, ignores the number it is given and works out the kind again from the item, repeating the active check that getItemViewType has already made. The header comment admits the consequence: all four must change together.

The weakness is what happens when they do not. Both numeric switches end in an else branch that throws IllegalStateException with "Invalid view type". That branch is needed because the subject is an Int, but it also keeps the compiler from noticing a forgotten case. If I give a new kind the number -608 in getItemViewType and forget the layout, the file still compiles and the list fails once such a row is about to be created.

A swapped pair is just as quiet at compile time. Were createViewHolder to build the active holder for -607, nothing would object until bindViewHolder cast that holder to InactivePassViewHolder and got a ClassCastException. The present code has no such mistake. My concern is that its correctness depends on reading four places side by side.

I want to turn the arrangement round, so that each kind of row owns its four facts. A private enum called PassRow, with entries NOT_AVAILABLE, ACTIVE and INACTIVE, suits this well. The view type and layout become constructor values, and creating and binding the holder become abstract functions that every entry must implement. An entry that lacks a layout or a way to bind does not compile, which is the guarantee the comment can only ask for.

The obvious smaller step is to name the three numbers as constants and leave the switches alone. That would make the literals readable, but the four parallel decisions would remain, and so would the else branches that hide a missing case. Another route is to have the holders accept a pass state and do their own mapping. I prefer not to, because the holders then take on the choice of mapping as well as the display, and the number and layout would still live elsewhere.

Two lookups are needed. The first goes from an item to its row, and it is the one place left that picks the kind of row from the state's class and the active flag. Written as a when expression over the pass states with no else, as getItemViewType does today, it keeps the compile-time check for a new state. The second goes from a view type number to its row, searches the entries, and throws the same IllegalStateException with the same message when none matches.

Take an Available item whose active is false. Today getItemViewType gives -607, getLayoutResId turns that into fragment_profile_passes_inactive_pass_row, createViewHolder builds an InactivePassViewHolder, and bindViewHolder maps the entity with toInactivePassView. With the enum, the item resolves to INACTIVE, whose number is again -607 and whose layout, holder and mapping are those same three. The result is identical, but it comes from one entry instead of four branches.

Now take a number that belongs to no row, say -608. Today both getLayoutResId and createViewHolder reach their else branch and throw. Afterwards both go through the lookup by number, find nothing and throw the same exception type with the same text. Header rows are unaffected too: the check against VIEWTYPE_ITEM just above still returns the base adapter's own type before any row is looked up.

Binding deserves care because of the casts. The comment there says that a holder not matching the item fails with ClassCastException, and I want that to hold exactly. So bindViewHolder keeps resolving the row from the item rather than from its viewType argument, and the entry casts the holder to its own class. If an ACTIVE holder meets an item that is now inactive, INACTIVE attempts the cast and fails as it does today, instead of drawing an inactive pass in the active layout.

Each entry also casts the item to NotAvailable or Available, since the abstract function has to accept any pass state. That is a small price. The lookup has just chosen the entry from that same item, so the item cast cannot fail when reached through bindViewHolder. Making the entries generic over the state would call for a sealed hierarchy and an unchecked cast at the call, which is more machinery than three rows justify.

The entries need the adapter itself, because the holders are inner classes and the mappings take showBuyButton and the context. I pass the adapter in as a parameter rather than storing it, since enum entries live as long as the process and must not hold on to a screen. The enum has no adapter instance state behind it, so it is also safe if the base class happens to ask for a view type while it is still being constructed, which I would otherwise have to check.

Callers should notice nothing. PassesFragment builds the adapter from the buy button flag, a context and the list, then calls setListener, and neither the constructor nor that method is involved. The enum is private, so no new name leaks out. The header comment has to change as well: its advice that four functions move together becomes false, and it should instead point at the entry and the branch that selects it.

A test should pin the mapping per kind rather than the enum: for a list with one item of each state, the view types are -605, -606 and -607, each resolves to its present layout, and each created holder binds without a cast failure. It should also check that an unknown number still throws IllegalStateException from both getLayoutResId and createViewHolder, and that binding an inactive item to an active holder still throws ClassCastException. The not available row is worth binding with the buy button flag both on and off, because that value now travels through the adapter parameter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of pass states in two sections, titled active or inactive by PassLabelProvider from
- * each item's active flag. getItemViewType turns each item row into one of three numeric row
- * types: not available, active or inactive. getLayoutResId, createViewHolder and bindViewHolder
- * each switch on those same numbers to pick the layout, the holder and the presentation mapping,
- * so all four must change together. Empty rows can show a button that forwards its action to the
- * listener given to setListener.
+ * each item's active flag. Every item row is one of the PassRow entries: not available, active or
+ * inactive. An entry owns its numeric view type, layout, holder and presentation mapping, and
+ * getItemViewType, getLayoutResId, createViewHolder and bindViewHolder all go through it. A new
+ * kind of row therefore needs a new entry and a branch in PassRow.of that selects it. Empty rows
+ * can show a button that forwards its action to the listener given to setListener.
  */
 package com.weldaza.fma.feature.profile
 
@@ -52,6 +52,70 @@
     }
 
     /**
+     * The kinds of item row, each with everything that sets it apart from the others. Entries
+     * outlive any adapter, so the adapter is passed in and never stored.
+     */
+    private enum class PassRow(val viewType: Int, val layoutResId: Int) {
+        NOT_AVAILABLE(-605, R.layout.fragment_profile_empty_action_row) {
+            override fun createHolder(adapter: PassesListAdapter, view: View): RecyclerView.ViewHolder =
+                adapter.EmptyPassViewHolder(view)
+
+            override fun bindHolder(
+                adapter: PassesListAdapter, holder: RecyclerView.ViewHolder, item: PassState
+            ) {
+                val state = item as PassState.NotAvailable
+                (holder as EmptyPassViewHolder)
+                    .bind(state.toPresentation(adapter.showBuyButton, adapter.context))
+            }
+        },
+        ACTIVE(-606, R.layout.fragment_profile_passes_active_pass_row) {
+            override fun createHolder(adapter: PassesListAdapter, view: View): RecyclerView.ViewHolder =
+                adapter.ActivePassViewHolder(view)
+
+            override fun bindHolder(
+                adapter: PassesListAdapter, holder: RecyclerView.ViewHolder, item: PassState
+            ) {
+                val state = item as PassState.Available
+                (holder as ActivePassViewHolder)
+                    .bind(state.passEntity.toActivePassView(adapter.context))
+            }
+        },
+        INACTIVE(-607, R.layout.fragment_profile_passes_inactive_pass_row) {
+            override fun createHolder(adapter: PassesListAdapter, view: View): RecyclerView.ViewHolder =
+                adapter.InactivePassViewHolder(view)
+
+            override fun bindHolder(
+                adapter: PassesListAdapter, holder: RecyclerView.ViewHolder, item: PassState
+            ) {
+                val state = item as PassState.Available
+                (holder as InactivePassViewHolder)
+                    .bind(state.passEntity.toInactivePassView(adapter.context))
+            }
+        };
+
+        abstract fun createHolder(adapter: PassesListAdapter, view: View): RecyclerView.ViewHolder
+
+        /**
+         * Expects an item for which [of] returns this entry and a holder made by [createHolder];
+         * anything else fails with ClassCastException.
+         */
+        abstract fun bindHolder(
+            adapter: PassesListAdapter, holder: RecyclerView.ViewHolder, item: PassState
+        )
+
+        companion object {
+            fun of(item: PassState): PassRow = when (item) {
+                is PassState.NotAvailable -> NOT_AVAILABLE
+                is PassState.Available -> if (item.active) ACTIVE else INACTIVE
+            }
+
+            fun ofViewType(viewType: Int): PassRow =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Invalid view type")
+        }
+    }
+
+    /**
      * Only a weak reference is kept, so the caller must hold the lambda elsewhere; once it is
      * collected, button clicks do nothing.
      */
@@ -73,51 +137,29 @@
         if (itemViewType != BaseListAdapter.VIEWTYPE_ITEM) {
             return itemViewType
         }
-        // For example, an Available item with active false gives -607, which inflates the inactive
-        // pass row and creates an InactivePassViewHolder.
-        return when (val item = getItem(i)) {
-            is PassState.NotAvailable -> -605
-            is PassState.Available -> if (item.active) -606 else -607
-        }
+        // For example, an Available item with active false is an INACTIVE row and gives -607.
+        return PassRow.of(getItem(i)).viewType
     }
 
     override fun createBaseViewHolder(convertView: View): ViewHolder =
         RightIconViewHolder(convertView)
 
     /**
-     * Any type not produced by getItemViewType throws, so a new row kind needs a layout here as
-     * well.
+     * Any type that belongs to no PassRow entry throws, header types included.
      */
-    override fun getLayoutResId(viewType: Int): Int = when (viewType) {
-        -605 -> R.layout.fragment_profile_empty_action_row
-        -606 -> R.layout.fragment_profile_passes_active_pass_row
-        -607 -> R.layout.fragment_profile_passes_inactive_pass_row
-        else -> throw IllegalStateException("Invalid view type")
-    }
+    override fun getLayoutResId(viewType: Int): Int = PassRow.ofViewType(viewType).layoutResId
 
     override fun getEmptyMessage(): String = ""
 
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, viewType: Int) {
-        // The casts depend on createViewHolder having built the holder that matches this item's
-        // type; a mismatch fails with ClassCastException.
-        getItem(position).let { item: PassState ->
-            when (item) {
-                is PassState.NotAvailable -> (holder as EmptyPassViewHolder)
-                    .bind(item.toPresentation(showBuyButton, context))
-                is PassState.Available -> if (item.active)
-                    (holder as ActivePassViewHolder).bind(item.passEntity.toActivePassView(context))
-                else
-                    (holder as InactivePassViewHolder).bind(item.passEntity.toInactivePassView(context))
-            }
-        }
-    }
-
-    override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder = when (viewType) {
-        -605 -> EmptyPassViewHolder(view)
-        -606 -> ActivePassViewHolder(view)
-        -607 -> InactivePassViewHolder(view)
-        else -> throw IllegalStateException("Invalid view type")
-    }
+        // The row comes from the item rather than from viewType, so a holder that was built for
+        // another kind of row fails with ClassCastException instead of showing the wrong layout.
+        val item: PassState = getItem(position)
+        PassRow.of(item).bindHolder(this, holder, item)
+    }
+
+    override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
+        PassRow.ofViewType(viewType).createHolder(this, view)
 
     private inner class RightIconViewHolder(
         view: View
